The database helper a test opens is only closed at the start of the next test, after Robolectric has already torn down the application it belonged to. The last test's helper is never closed. Each test should close its own database before its application ends.

Today `resetSingletons` runs before every test. It takes the `DBHelper` singleton out of `mInstance`, closes it if one was there, and then nulls out the other singletons. So the helper opened in test A is closed at the start of test B. By then Robolectric has replaced the application, and probably its SQLite state, under A's helper. The close is aimed at a database whose environment no longer exists. The helper opened by the last test of a run is never closed at all, because no later `@Before` comes. A test that closes nothing it opened, and instead closes what an earlier test left, is the wrong way round.

The fix is to close the helper at the end of the test that created it, in an `@After` method. JUnit runs that method even when the test body fails, while the test's own application is still alive. The `@Before` method should still drop any leftover `DBHelper` reference. A helper could come from a test that does not extend this base class, or from a run that ended abnormally. It should only clear that reference, not close a helper from a dead application. The existing `swap` helper already returns the old value and clears the field, so the `@After` method can reuse it exactly as the current close does. I am not moving the other singletons to `@After`: they hold no native resource, and dropping them before each test is already right.

Consider tests A then B, where both touch the database. At present, A's helper is closed inside B's `@Before`, and B's helper is never closed if B is last. With the new methods, A's helper is closed in A's `@After` and `mInstance` is null when B starts. B's helper is closed in B's `@After`, and B's `@Before` finds null and swaps nothing harmful. A test that never touches the database finds null in `@After` and does nothing.

Subclasses call none of these methods directly, and `field`, `idle`, `click` and `texts` are untouched, so every test using them behaves as before. The change needs the `org.junit.After` import.

@@ -7,6 +7,7 @@
 
 import com.minolor.onenote.model.db.DBHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +23,23 @@
 
     @Before
     public void resetSingletons() throws Exception {
-        DBHelper helper = (DBHelper) swap(DBHelper.class, "mInstance");
-        if (helper != null) {
-            helper.close();
-        }
+        // A helper left by an earlier test belongs to an application that is gone: drop it unclosed.
+        swap(DBHelper.class, "mInstance");
         swap(com.minolor.onenote.model.helper.SPHelper.class, "mSPHelper");
         swap(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         swap(com.minolor.onenote.iflysdk.SpeechUtils.class, "mInstance");
         swap(com.minolor.onenote.iflysdk.ToVoiceUtils.class, "mInstance");
         swap(com.minolor.onenote.iflysdk.AIUIUtils.class, "mInstance");
         swap(com.bravinix.permission.PermissionHelper.class, "mInstance");
+    }
+
+    /** Closes the database this test opened, while its application still runs. */
+    @After
+    public void closeDatabase() throws Exception {
+        DBHelper helper = (DBHelper) swap(DBHelper.class, "mInstance");
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     private static Object swap(Class<?> owner, String name) throws Exception {
